Dragging the replay seek bar works badly. Every small finger movement sends a seek to the player, and the 500 ms refresh keeps putting the thumb back on the player's current position. The thumb jumps under the finger, and the time text shows the playing position instead of the spot being chosen. The bar also accepts drags when the length is unknown or the player cannot seek.

Wanted behaviour:
- While the thumb is held, the time text previews the dragged position.
- Only one seek happens, when the thumb is released.
- Arrow-key changes still seek at once.
- The bar is disabled when seeking is not possible.

Today the seek bar listener does only one thing. In onProgressChanged, any change with fromUser set, and a player present, goes straight to player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the refresh Runnable calls update every REFRESH_MS, which is 500 ms, and update unconditionally calls seekBar.setMax, seekBar.setProgress and timeText.setText from the player's duration and position.

A drag therefore produces a stream of seekTo calls, one per touch move the SeekBar reports. Each call usually restarts buffering or decoding on the player. Between moves, a refresh pass can land and set the progress to whatever getCurrentPosition returns. During a seek that is often the old position, so the thumb snaps back under the finger until the next move event. The time text never shows where the thumb is, only where playback is. That makes picking a precise spot hard.

Take a 10-minute replay, where getDuration gives 600000. The user drags from the 1-minute mark toward 5 minutes. Today that means dozens of seekTo calls with values between 60000 and 300000. The label keeps reading 01:00/10:00 or some intermediate position. The thumb may flicker back whenever update fires. With the new behaviour, the label follows the thumb and ends at 05:00/10:00 while the finger is still down. A single seekTo(300000) is sent when the finger lifts.

The shape of the fix follows from the listener callbacks the file already overrides but leaves empty. I add a boolean field, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true:
- onProgressChanged only refreshes the time text from the dragged progress and the bar's max.
- update leaves the bar and the time text alone.

On release, onStopTrackingTouch seeks once to bar.getProgress() and then calls update, so the label and button reflect the player straight away. That mirrors how the play button already calls update after a tap.

I considered a simpler route: stop the refresh loop during a drag with removeCallbacks(refresh) and repost it afterwards. That would tangle drag state with the loop's lifecycle, which setMediaPlayer and onDetachedFromWindow already manage. A post in onStopTrackingTouch could also restart the loop after onDetachedFromWindow had stopped it. A flag that update consults leaves the loop untouched and keeps its single-loop guarantee intact.

Keyboard and D-pad input need separate handling. A SeekBar changes its progress from arrow keys with fromUser true, but without any start or stop tracking call. If the seek were moved entirely into onStopTrackingTouch, key presses would move the thumb without seeking, and the next update would put it back. So onProgressChanged keeps seeking immediately when fromUser is set and dragging is false. Only the touch drag path is deferred.

The player interface offers canSeekForward and canSeekBackward, and the present code ignores them. A small private helper, seekPlayer, compares the target with the current position, clamped to 0 as update does. It skips the seek in a refused direction. When a key-press seek is refused, calling update right away puts the thumb back on the real position instead of leaving it wrong for up to 500 ms. After a released drag, update is called anyway.

For the same reason, update now enables the bar only when seeking makes sense: duration is greater than 0, and at least one seek direction is allowed. Today a stream reporting -1 is clamped to a max of 0. A tap on the bar then leaves the progress at 0 and seeks nothing, yet the bar stays enabled, which for a live stream is meaningless. With the new lines, a duration of -1 clamps to 0 and the bar is disabled, so no drag or key press reaches the player. The time text still reads 00:00/00:00 as before. I only call setEnabled outside a drag. A player that starts reporting an unknown length mid-drag is unlikely, and disabling the bar under a held finger would probably swallow the release callback.

Stale drag state is the next edge case. If setMediaPlayer swaps players while a finger is down, the later onStopTrackingTouch must not seek the new player to a position picked on the old one. So setMediaPlayer clears dragging, and onStopTrackingTouch returns early when dragging is already false. For detaching, I am not confident the SeekBar delivers a stop callback when the view leaves the window mid-drag; probably it does not. onDetachedFromWindow therefore also clears the flag. Otherwise a later reattach plus setMediaPlayer would start with update permanently skipping the bar. setMediaPlayer clears it too, but the detach path should not depend on that.

The time text formatting moves into a small helper, showTime(position, duration), because both update and the drag preview need the same "position/duration" text. The text is unchanged, and format keeps its behaviour, including not wrapping minutes into hours. The existing comment on update, saying max and progress are in milliseconds so progress goes straight to seekTo, remains true: the released progress is still passed as milliseconds.

Some comments need mending. The file header says taps and seek-bar drags act on the player directly, which stops being true for drags, so it now describes the preview-then-seek behaviour and the immediate key seeks. The comment about checking fromUser still holds: programmatic setProgress calls from update still never seek.

Callers are unaffected in signature and ordinary use. ReplayActivity sets a VideoView-like player through setMediaPlayer and later passes null. Both keep working: null still stops the loop after its current pass, and it now also resets any drag. ManagerLiveRoomActivity only holds a field of this type.

A test should pin down several behaviours:
- A sequence of start tracking, several fromUser progress changes and stop tracking results in exactly one seekTo, with the final progress.
- The time text shows the dragged position during the drag, for example 05:00/10:00 at progress 300000 with a max of 600000.
- A fromUser change without tracking seeks immediately.
- A player whose canSeekForward is false gets no seekTo for a forward target.
- A duration of -1 leaves the bar disabled.
- An update during a drag does not change the bar's progress.
- Replacing the player mid-drag and then releasing sends no seek to either player.

@@ -1,8 +1,9 @@
 /*
  * Builds its row in code: a play/pause text, a seek bar taking the free width and a time text.
  * setMediaPlayer starts a refresh loop that calls update every 500 ms while a player is set, and
- * update copies the duration and position into the seek bar and the time text. Taps and seek-bar
- * drags act on the player directly.
+ * update copies the duration and position into the seek bar and the time text. Taps act on the
+ * player directly. A seek-bar drag previews its position in the time text and seeks once when the
+ * thumb is released, while key presses on the bar seek at once.
  */
 package com.ellanor.videolab.util;
 
@@ -22,6 +23,11 @@
     private final TextView timeText;
     private final SeekBar seekBar;
     private android.widget.MediaController.MediaPlayerControl player;
+    /**
+     * True while a finger holds the seek bar thumb; update then leaves the bar and the time text
+     * alone so they follow the drag instead of the playing position.
+     */
+    private boolean dragging;
 
     /**
      * Reposts itself only while a player is set, so setting null ends the loop after its current
@@ -76,23 +82,46 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Checking fromUser keeps the setProgress calls in update from seeking the player
                 // back to where it already is.
-                if (fromUser && player != null) {
-                    player.seekTo(progress);
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (dragging) {
+                    // During a drag only the time text follows the thumb; the seek waits for the
+                    // finger to lift so the player is not asked to seek on every move.
+                    showTime(progress, bar.getMax());
+                } else {
+                    // Key presses change the progress without a touch, so they seek at once. The
+                    // update puts the thumb back if the player refused the seek.
+                    seekPlayer(progress);
+                    update();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag cut short by setMediaPlayer or a detach has already been cleared and
+                // must not seek a player that was not being dragged over.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                if (player != null) {
+                    seekPlayer(bar.getProgress());
+                }
+                update();
             }
         });
     }
 
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
         this.player = player;
+        // A drag started over the previous player does not carry over to this one.
+        dragging = false;
         // Removing the callback first keeps a single loop running when a player is set again.
         removeCallbacks(refresh);
         if (player != null) {
@@ -108,10 +137,35 @@
         int duration = Math.max(0, player.getDuration());
         int position = Math.max(0, player.getCurrentPosition());
         // Max and progress are in milliseconds, so a drag's progress goes straight to seekTo.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the thumb is held, the bar and the time text show the drag, not the playback.
+        if (!dragging) {
+            // Nothing can be sought while the length is unknown or both directions are refused.
+            seekBar.setEnabled(duration > 0
+                    && (player.canSeekForward() || player.canSeekBackward()));
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+        playButton.setText(player.isPlaying() ? "暂停" : "播放");
+    }
+
+    private void showTime(int position, int duration) {
         timeText.setText(format(position) + "/" + format(duration));
-        playButton.setText(player.isPlaying() ? "暂停" : "播放");
+    }
+
+    /**
+     * Seeks only in a direction the player allows. A refused seek leaves the player where it is,
+     * and the next update moves the thumb back to the real position.
+     */
+    private void seekPlayer(int target) {
+        int position = Math.max(0, player.getCurrentPosition());
+        if (target > position && !player.canSeekForward()) {
+            return;
+        }
+        if (target < position && !player.canSeekBackward()) {
+            return;
+        }
+        player.seekTo(target);
     }
 
     private static String format(int ms) {
@@ -125,6 +179,8 @@
     protected void onDetachedFromWindow() {
         // Stops the loop, which restarts only through another setMediaPlayer call.
         removeCallbacks(refresh);
+        // A drag in progress may never get its release callback once the view is gone.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
